Text, photo and video messages each carry their own copy of the rules for presenting the sender: when the avatar shows, when its picture is loaded, when the name shows and when its text is written. The three copies agree today, but only the text one explains itself, and any change to how senders are shown has to be repeated by hand in all three, with a mismatched chat as the price of a miss. Please give these rules a single home that all three message kinds use. Nothing on screen should change, and the code that creates and binds the rows must keep working untouched.

The two setup functions in the text, photo and video holders mix two concerns. One belongs to the layout: the gravity of containerContent, the colour of the bubble or media container, and the colour of the message or caption. The other is about the sender and has nothing to do with the layout: whether ivUserAvatar is visible, whether tvSenderName is visible, what the name says, and whether a picture load starts. The second concern is written out three times with the same statements in the same order.

For a message from someone else, each copy does the same four things. It assigns messageAuthorPictureVisibility to the avatar, sets the name view's isVisible from isMessageAuthorNameVisibile, writes senderName only if that flag is true, and calls ImageLoader.loadImage only if the visibility equals View.VISIBLE. For an own message, each copy hides both views. I find no difference between the three in these rules, so this is one policy pasted three times and not three policies that happen to look alike.

None of the copies is wrong now. The weakness is in the next change. If somebody decides, say, that the picture should also load for an avatar that is merely INVISIBLE, they have to find three places, and missing one gives a chat where photos treat the sender differently from text. The explanation is uneven as well: the text copy says why the name and picture are conditional, while the photo and video copies carry only short labels.

I want the sender rules to sit in ChatMessageViewHolder itself, as two protected functions: showAuthor for other people's messages and hideAuthor for own ones. The holders keep setupAsOthersMessage and setupAsMyMessage, since those still own gravity and colours, and hand over only the avatar and name part. Protected visibility keeps the functions out of reach of code that merely holds a ChatMessageViewHolder, so the type offers nothing new to its users.

The obvious alternative is an intermediate sealed class between the base and these three holders, taking the avatar and name views through its constructor. It would keep the helpers away from holders such as SystemFull, which have no use for them. But it changes the supertype of three public classes, and it invites moving click listeners and the delete button along with it, which is a larger reshaping than this need justifies. Two functions that receive their views as arguments solve the duplication with much less movement.

Another option is to pass the whole message to the shared function. That needs a common type declaring senderName, senderPicture and the two visibility properties. Each setup function takes its own concrete type, TextMessage, PhotoMessage or VideoMessage, and whether those share an interface with these members would have to be checked in the model. I prefer not to depend on that, so showAuthor takes plain values: an Int visibility, a Boolean flag and a CharSequence for the name.

The picture is the one awkward value, because these lines do not say what type senderPicture has. Instead of guessing at a parameter type, showAuthor takes a loadAvatar function and decides only whether to call it. Each holder supplies the same ImageLoader.loadImage call it makes today, with its own ivUserAvatar and R.drawable.stripes_light. The condition, which is the part that could drift, is in one place. The cost is one small function object per bind of another person's message, which is negligible next to binding the row.

Take a photo from another participant with messageAuthorPictureVisibility equal to View.VISIBLE, isMessageAuthorNameVisibile true and senderName "Guest". Under the present lines the avatar becomes visible, the name view becomes visible and reads "Guest", and one load starts into ivUserAvatar. Under the new lines showAuthor receives those same values, sets the avatar's visibility, shows the name, writes "Guest", and invokes loadAvatar once because the visibility equals View.VISIBLE. The result is identical.

Now take a video from the same person where the avatar is View.INVISIBLE and the name flag is false, bound to a holder that last displayed "Guest". Today the avatar keeps its space without being drawn, the name view goes to GONE while still holding the old text, and no load starts. With showAuthor the visibility is passed through as the Int it is, so INVISIBLE does not collapse into GONE; the name is hidden and not rewritten, and loadAvatar is never called. That pass-through is why the parameter is an Int and not a Boolean: a Boolean would lose the difference between reserving the avatar's space and giving it up.

Own messages are the simpler case. hideAuthor sets isVisible to false on both views, which means GONE for each, exactly as the three copies do now. A holder that moves from another person's message to an own one therefore loses both views, and moving back goes through showAuthor, which assigns both visibilities unconditionally. Recycling stays safe in either direction because neither function leaves a visibility untouched.

There is one small difference in evaluation. senderName is now read before the flag is checked, since it is passed as an argument, whereas today it is read only when the name is shown. It is probably a plain property of the model, so the read has no effect, and the text view is still written only when the flag is true. I do not think that deserves a second function parameter.

The order of work within each setup function stays as it is. In the text holder the bubble colour and text colour are applied before the sender part; in the photo and video holders the sender part comes before the caption and its container. I leave containerVideo.setBackgroundColor and the photo container's backgroundTintList alone too, because how each layout is coloured is a separate question from how its sender is presented.

On the calling side, the RecyclerView adapter constructs the Text, Photo and Video holders directly, calls holder.bind with the message at the position, and then holder.showEditUi. Constructors, bind and showEditUi keep their signatures, so none of that has to move. What does need attention is the comments: the explanation of the conditional name and picture belongs with the shared rule, and the overview at the top of the source should say where the avatar and name part now lives. The only new import is TextView, for the name parameter.

A test should pin the rule once per message kind, since the remaining risk is a holder passing the wrong value. For each of the three I would bind another person's message with a visible avatar and name, then one with INVISIBLE and a hidden name, then an own message, all on the same holder. The assertions are the avatar visibility each time (VISIBLE, INVISIBLE, GONE), the name's visibility, and the name's text after the first bind. Checking that no picture load starts in the second and third steps would need some way to observe ImageLoader, which is probably the hardest part to arrange.

@@ -5,7 +5,8 @@
  * by whoever builds the holder. bind then copies model fields into views. showEditUi toggles a
  * delete button where the layout has one. Text, Photo and Video share one pattern: bind first
  * picks setupAsMyMessage or setupAsOthersMessage for alignment, colours and avatar/name
- * visibility, then fills in the content.
+ * visibility, then fills in the content. The avatar and name rules are the same for all three and
+ * live in showAuthor and hideAuthor of the base class.
  */
 package com.norsatia.ui.inbox.chat
 
@@ -15,6 +16,7 @@
 import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +52,39 @@
      */
     open fun showEditUi(show: Boolean) {}
 
+    /**
+     * Presents the sender of someone else's message. avatarVisibility is a View visibility constant
+     * and is applied as is, so INVISIBLE keeps the avatar's space and GONE gives it up.
+     */
+    protected fun showAuthor(
+        avatar: View,
+        name: TextView,
+        avatarVisibility: Int,
+        isNameVisible: Boolean,
+        senderName: CharSequence?,
+        loadAvatar: () -> Unit,
+    ) {
+        //имя автора
+        name.isVisible = isNameVisible
+        // The name text is written only when it is shown. A hidden name view may still hold an
+        // earlier sender's name, but it isn't displayed.
+        if (isNameVisible) name.text = senderName
+
+        //аватар
+        avatar.visibility = avatarVisibility
+        // The avatar loads only for View.VISIBLE. With INVISIBLE or GONE no load starts, and any
+        // previous image stays in the hidden view.
+        if (avatarVisibility == View.VISIBLE) loadAvatar()
+    }
+
+    /**
+     * Own messages always hide both avatar and name, so a click on the avatar cannot fire for them.
+     */
+    protected fun hideAuthor(avatar: View, name: TextView) {
+        avatar.isVisible = false
+        name.isVisible = false
+    }
+
     class SystemFull(private val binding: LayoutChatMessageSystemFullBinding) : ChatMessageViewHolder<ChatMessageUi.SystemFullMessage>(binding) {
 
         override fun bind(model: ChatMessageUi.SystemFullMessage) {
@@ -242,19 +277,14 @@
             binding.tvMessage.background.setColorFilter(colorWhite, PorterDuff.Mode.SRC_ATOP)
             binding.tvMessage.setTextColor(colorBlack)
 
-            //аватар
-            binding.ivUserAvatar.visibility = message.messageAuthorPictureVisibility
-
-            //имя автора
-            binding.tvSenderName.isVisible = message.isMessageAuthorNameVisibile
-            // The name text is written only when it is shown. A hidden name view may still hold an
-            // earlier sender's name, but it isn't displayed.
-            if (message.isMessageAuthorNameVisibile) binding.tvSenderName.text = message.senderName
-
-            //картинка автора
-            if (message.messageAuthorPictureVisibility == View.VISIBLE) {
-                // The avatar loads only for View.VISIBLE. With INVISIBLE or GONE no load starts,
-                // and any previous image stays in the hidden view.
+            //автор
+            showAuthor(
+                avatar = binding.ivUserAvatar,
+                name = binding.tvSenderName,
+                avatarVisibility = message.messageAuthorPictureVisibility,
+                isNameVisible = message.isMessageAuthorNameVisibile,
+                senderName = message.senderName,
+            ) {
                 ImageLoader.loadImage(binding.ivUserAvatar, message.senderPicture, R.drawable.stripes_light)
             }
         }
@@ -263,9 +293,7 @@
             binding.containerContent.gravity = Gravity.END
             binding.tvMessage.background.setColorFilter(colorPurple, PorterDuff.Mode.SRC_ATOP)
             binding.tvMessage.setTextColor(colorWhite)
-            // Own messages always hide both avatar and name, so onUserClick cannot fire for them.
-            binding.ivUserAvatar.isVisible = false
-            binding.tvSenderName.isVisible = false
+            hideAuthor(binding.ivUserAvatar, binding.tvSenderName)
         }
     }
 
@@ -320,15 +348,14 @@
         private fun setupAsOthersMessage(message: ChatMessageUi.PhotoMessage) {
             binding.containerContent.gravity = Gravity.START
 
-            //аватар
-            binding.ivUserAvatar.visibility = message.messageAuthorPictureVisibility
-
-            //имя автора
-            binding.tvSenderName.isVisible = message.isMessageAuthorNameVisibile
-            if (message.isMessageAuthorNameVisibile) binding.tvSenderName.text = message.senderName
-
-            //картинка автора
-            if (message.messageAuthorPictureVisibility == View.VISIBLE) {
+            //автор
+            showAuthor(
+                avatar = binding.ivUserAvatar,
+                name = binding.tvSenderName,
+                avatarVisibility = message.messageAuthorPictureVisibility,
+                isNameVisible = message.isMessageAuthorNameVisibile,
+                senderName = message.senderName,
+            ) {
                 ImageLoader.loadImage(binding.ivUserAvatar, message.senderPicture, R.drawable.stripes_light)
             }
 
@@ -339,12 +366,8 @@
 
         private fun setupAsMyMessage() {
             binding.containerContent.gravity = Gravity.END
-
-            //аватар
-            binding.ivUserAvatar.isVisible = false
-
-            //имя автора
-            binding.tvSenderName.isVisible = false
+            hideAuthor(binding.ivUserAvatar, binding.tvSenderName)
+
             //подпись под фото
             binding.containerPhotoWithCaption.backgroundTintList = ColorStateList.valueOf(colorPurple)
             binding.tvPhotoCaption.setTextColor(colorWhite)
@@ -408,15 +431,14 @@
         private fun setupAsOthersMessage(message: ChatMessageUi.VideoMessage) {
             binding.containerContent.gravity = Gravity.START
 
-            //аватар
-            binding.ivUserAvatar.visibility = message.messageAuthorPictureVisibility
-
-            //имя автора
-            binding.tvSenderName.isVisible = message.isMessageAuthorNameVisibile
-            if (message.isMessageAuthorNameVisibile) binding.tvSenderName.text = message.senderName
-
-            //картинка автора
-            if (message.messageAuthorPictureVisibility == View.VISIBLE) {
+            //автор
+            showAuthor(
+                avatar = binding.ivUserAvatar,
+                name = binding.tvSenderName,
+                avatarVisibility = message.messageAuthorPictureVisibility,
+                isNameVisible = message.isMessageAuthorNameVisibile,
+                senderName = message.senderName,
+            ) {
                 ImageLoader.loadImage(binding.ivUserAvatar, message.senderPicture, R.drawable.stripes_light)
             }
 
@@ -429,12 +451,8 @@
 
         private fun setupAsMyMessage() {
             binding.containerContent.gravity = Gravity.END
-
-            //аватар
-            binding.ivUserAvatar.isVisible = false
-
-            //имя автора
-            binding.tvSenderName.isVisible = false
+            hideAuthor(binding.ivUserAvatar, binding.tvSenderName)
+
             //подпись под видео
             binding.containerVideo.setBackgroundColor(colorPurple)
             // Own videos get white caption text on the tonal background, the reverse of the
